The account relevance screen saves a newly chosen login type but tells the screen that opened it nothing. The opener always gets a cancelled, empty result, so it must read the preference again and work out the label itself to stay in step. Let the opener learn, through the normal activity result, that the choice now differs from the one marked when this screen loaded, together with the chosen login type code and its displayed name. If the user ends up back on the original row, or changes nothing, the result should remain cancelled. What gets saved must not change.

When a row is long-pressed, this screen stores `type.pos` under `LOGIN_TYPE`, moves `selectedPos` to the pressed position and redraws the list. That is the end of it: no activity result is set after the choice, so the change is only visible through the preference. An opener that started the screen for a result gets `RESULT_CANCELED` and no data whether the user picked something new or just looked around.

That leaves the opener with two poor options. It can re-read the preference on every return, even when nothing happened, and it then needs its own mapping from code to label to show the choice. Both pieces of information are already in hand here: the row that was pressed carries the code in `type.pos` and the text in `type.name`. Handing them back through the platform's result mechanism is the natural small addition, and an opener that does not ask for a result is not affected.

What counts as a change needs some care. The simplest version would report `RESULT_OK` after every accepted long press, but a user can move the mark away and then back to where it started. The opener would then refresh for a value it already has. So I want to remember the index that was marked when the data was loaded and compare against it after each move. `selectedPos` cannot serve for that, because it is overwritten on each press, so a second field, `initialPos`, holds the starting index.

I take that starting value in `initData`, straight after `restoreLoginType()`, rather than inside the restore method itself. `restoreLoginType` has the job of marking the saved row and setting `selectedPos`; the baseline for the result belongs to loading the screen. The order matters, since before that call `selectedPos` does not yet reflect the saved preference. When nothing is saved, the field is -1, and so is the baseline, which no valid list position can equal. Any first choice is therefore reported as a change.

Suppose code 8 is saved, so index 6 is marked on entry. Long-pressing index 3 stores code 5 today and leaves the result cancelled. With the new lines `initialPos` is 6 and `selectedPos` is 3, so the result becomes `RESULT_OK` with 5 and that row's name. Pressing index 6 again stores 8 as before, the two indexes match, and the result goes back to `RESULT_CANCELED`. If nothing was saved and the user presses index 6, the comparison is 6 against -1, and the opener receives 8 with its name where it now receives nothing.

I set the result at the moment of the change instead of when the screen closes. That way it does not matter how the user leaves, and no closing path has to be touched. Going back to the starting row has to reset the result explicitly, because an earlier `RESULT_OK` would otherwise stick; `setResult(RESULT_CANCELED)` also drops the earlier data. The preference write stays exactly where it is, so the stored codes are the same.

There are two limits to keep in mind. If the system recreates the activity after a choice, the new instance loads the already updated preference as its baseline and starts with a cancelled result; the saved value is still right, so I accept that for a small addition. Also, `initData` builds the adapter without handing it this screen as a listener, so whether the long press reaches `onItemLongClick` probably depends on the adapter's own code and still has to be checked.

A test should pin down four cases: leaving without a choice gives a cancelled result; choosing another row gives `RESULT_OK` with that row's code and name; choosing another row and then the original gives a cancelled result with no data; and choosing a row when nothing was saved gives `RESULT_OK`. It should also check that the preference holds the last pressed row's code in each case where a row was pressed.

@@ -6,6 +6,7 @@
  */
 package com.melvivan.module.me.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
  * @Desc:关联账号
  */
 public class RelevanceActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Int extra of a RESULT_OK result: the code of the newly chosen login type, as saved under
+     * LOGIN_TYPE.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * String extra of a RESULT_OK result: the name shown on the newly chosen row.
+     */
+    public static final String EXTRA_LOGIN_TYPE_NAME = "extra_login_type_name";
+
     public List<LanguageBean> languages;
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
@@ -36,6 +47,11 @@
      * saved.
      */
     public int selectedPos;
+    /**
+     * The value of selectedPos when the screen loaded its data, or -1 when nothing was saved then.
+     * The activity result is decided by comparing selectedPos with it.
+     */
+    private int initialPos;
 
     @Override
     public String getPageName0() {
@@ -76,6 +92,8 @@
         // Rows must exist before restoreLoginType indexes into them.
         initLoginTypes();
         restoreLoginType();
+        // Taken after the restore, which is what sets selectedPos from the preference.
+        initialPos = selectedPos;
         adapter = new LanguageAdapter(getApplicationContext(), languages);
         recyclerView.setAdapter(adapter);
     }
@@ -179,5 +197,22 @@
         // Refreshed after both flags and selectedPos are updated, so the redraw shows only the new
         // row marked.
         adapter.notifyDataSetChanged();
+        publishResult(type);
+    }
+
+    /**
+     * Sets the activity result for the row that has just been marked. It is set on every change
+     * rather than on leaving, so each way of closing the screen delivers it.
+     */
+    private void publishResult(LanguageBean type) {
+        if (selectedPos == initialPos) {
+            // Back on the row marked at the start: drop any earlier RESULT_OK and its extras.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, type.pos);
+        result.putExtra(EXTRA_LOGIN_TYPE_NAME, type.name);
+        setResult(RESULT_OK, result);
     }
 }
